A dictionary is read once, when the object is built, and there is no way to pick up a changed file afterwards. The only option is to build a new instance, and if that load fails the caller has nothing to fall back on. A dictionary should be able to reload itself from the path and type it was created with. A failed reload must leave the current sentences fully in service. Readers that run during a reload must see either the old content or the new content, never a mix of the two.

Today the constructor takes the last "/" segment of `dictPath` as the name. It then creates an empty `Hashtable` in `sentenceMapping` and calls `loadDictionary`, which fills that same field one sentence at a time. If anything goes wrong, the constructor's catch blocks set `name` and `sentenceMapping` to null and rethrow. Neither the path nor the type is kept, so once construction finishes the object has no way to go back to its source.

That is the gap. Dictionaries are localized text loaded from assets, and the files can change while the program runs, so re-reading them is part of this class's job. The rest of the program keys dictionaries by name: `DictionaryCollection` stores `new Dictionary(dictPath, type)` under `dictName`, and `ManagementImpl` fetches sentences with `dict.getSentence(keyValue)`. The dictionary itself is the right place to offer "read my file again" while keeping its identity. Swapping instances in the collection would be the job of another class.

The main obstacle is how `loadDictionary` works now. It writes straight into the live `sentenceMapping`. If I called it again on a loaded dictionary, a duplicate id halfway through would leave old and new entries mixed in the map. The existing comment on the duplicate check already admits that the second occurrence "has already overwritten the first" before the exception is thrown. That is harmless during construction only because the whole instance is thrown away. For a reload it would be a real defect.

So I will turn `loadDictionary` into a pure builder. It becomes a private static method that parses the file, fills a new local `Hashtable`, and returns it only when every sentence has gone in. It keeps the same empty check and throws `LoadDictException` for a null or empty parse result. It keeps the same duplicate check with the same "Duplicated id: " message. The difference is that the half-built map is simply dropped. Its boolean return, which the comment admits "only ever returns true", becomes the map itself. The constructor assigns the result to `sentenceMapping` inside the same try, and the catch blocks still null the name and the map. Construction therefore behaves exactly as before: same exceptions, same messages, same cleared fields.

The new public `reload()` calls the same builder with the stored `dictPath` and `type` and assigns the result to `sentenceMapping` only after it returns. If the builder throws, the assignment never happens and the exception propagates unchanged. It declares the same three exceptions as the constructor, so callers can handle both the same way. It returns the number of sentences now held, which lets a caller tell that something was actually loaded without walking `getAllKeys`.

I considered a second approach: clear the existing map and refill it, or copy it and restore the copy on failure. Clearing leaves a window where readers see an empty dictionary and `getSentence` throws `GetSentenceException` for keys that exist. Restoring from a copy is more code than building fresh, and it still exposes partial states. Building a new map and replacing the reference in one assignment avoids both problems.

For that replacement to be safe across threads, `sentenceMapping` becomes `volatile`. A published map is never modified again; all mutation happens on the local map before it is returned. A reader that takes the reference therefore sees a complete, settled table. `reload()` is `synchronized`, so two concurrent reloads do not both parse and race on the assignment in an unclear order. Readers take no lock, which keeps `getSentence` as cheap as it is now.

The readers need one more change to get the "old or new, never mixed" guarantee. `getSentence` reads the field once, which is fine. `getSentences`, however, currently calls `getSentence` in a loop, so each key would re-read the field. A reload between two iterations could then return a batch with some sentences from the old file and some from the new. I will move the lookup body into a private static `lookup(mapping, key)` helper. `getSentence` passes the current field. `getSentences` reads the field once into a local and passes that local for every key.

`getAllKeys` already reads `sentenceMapping` once, through `keySet().toArray(...)`, so its behavior does not need to change. I will only extend its comment to say that it works on a single snapshot. The comment about Hashtable iteration order stays true and stays.

I also want the stored source to be visible, so that a caller deciding whether to reload, or logging a failure, can tell which file is meant. `getDictPath()` and `getType()` are plain accessors for the two new final fields. They are assigned before the try in the constructor, so they are set even on the failure path.

Concrete values make this clearer. Take a dictionary loaded from a file with ids 1, 2 and 7, where `getSentence(2)` returns "Good bye; see you". Suppose the file on disk is then edited so that id 2 appears twice. Today the only option is a new instance, which fails with `LoadDictException` "Duplicated id: 2" and leaves no new dictionary. With the new lines, `reload()` throws that same exception with the same message. The builder's local map is discarded, the field still points at the original table, and `getSentence(2)` still returns "Good bye; see you". If the edit instead adds an id 3 cleanly, `reload()` returns 4, and `getSentences(new int[]{1, 3})` stops throwing `GetSentenceException` and returns two sentences.

There are a few edge cases. If the file has been deleted, `DictionaryParser` throws `DictNotFoundException`. That passes through the builder's rethrow and out of `reload()`, and the old content stays. If the file parses to zero sentences, the empty check throws `LoadDictException` as before, and again nothing is replaced. The instance's name never changes on reload, because it is derived from the unchanged path. It therefore stays consistent with how `DictionaryCollection` and `ManagementImpl` key it, and the constructor comment about that invariant remains true. `getSentences` with an empty array still returns an empty array. A missing key still throws on the first miss and returns no partial array.

The existing comments need updating where the change makes them false. The constructor comment "The map must exist before loadDictionary fills it" goes. The duplicate-id comment is reworded to say that the map being built is dropped. The method Javadoc describes the returned map instead of a boolean. The new comment on the field states the rule that published maps are never modified, because the thread safety depends on it.

Tests should pin several things down. A successful reload of an unchanged file returns the same count, and `getAllKeys` returns the same set. A reload that fails for a duplicate id, an empty file or a missing file throws the matching exception while `getSentence` keeps returning the pre-reload text. `getSentences` keeps its current behavior for `{7, 1}` and still throws for `{1, 3}`. The existing construction tests must keep passing unchanged, since the constructor's observable behavior is the same.

@@ -16,7 +16,14 @@
 
     private String name;
     
-    private Hashtable<Integer, String> sentenceMapping;
+    // Replaced as a whole by reload() and never modified once published, so a reader that takes
+    // one reference always sees one complete dictionary.
+    private volatile Hashtable<Integer, String> sentenceMapping;
+
+    // Where this dictionary was loaded from, kept so it can be reloaded later.
+    private final String dictPath;
+
+    private final DictType type;
 
     /**
      * Load dictionary from assets, and identify its name as the last segment of dictionary path.
@@ -33,13 +40,13 @@
         // and ManagementImpl derive the same name, and it must stay identical across all three.
         String[] names = dictPath.split("/");
         this.name = names[names.length - 1];
-        // The map must exist before loadDictionary fills it.
-        this.sentenceMapping = new Hashtable<>();
-
-        // On any load failure both fields are cleared before the exception propagates, so no
-        // entries stay reachable through this instance.
+        this.dictPath = dictPath;
+        this.type = type;
+
+        // On any load failure the name and the map are cleared before the exception propagates,
+        // so no entries stay reachable through this instance.
         try {
-            loadDictionary(dictPath, type);
+            this.sentenceMapping = loadDictionary(dictPath, type);
         }catch(DictNotFoundException ex){
             this.name = null;
             this.sentenceMapping = null;
@@ -58,6 +65,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return String Full path this dictionary is loaded from, without the type extension
+     */
+    public String getDictPath() {
+        return dictPath;
+    }
+
+    /**
+     * @return DictType Type this dictionary is loaded as
+     */
+    public DictType getType() {
+        return type;
+    }
     
     /**
      * Get all keys within this dictionary.
@@ -66,7 +87,8 @@
      */
     public int[] getAllKeys(){
         // Keys come in Hashtable iteration order, not file order, and are unboxed into a primitive
-        // array.
+        // array. The field is read once, so a concurrent reload gives either the old or the new
+        // key set, never a mix.
         Integer integers[] = sentenceMapping.keySet().toArray(new Integer[0]);
         int[] ints = new int[integers.length];
         for(int i=0; i<ints.length; i++){
@@ -85,7 +107,20 @@
      * @throws GetSentenceException  No sentence with this key exists within the dictionary
      */
     public DictSentence getSentence(final int key) throws GetSentenceException{
-        String text = sentenceMapping.get(key);
+        return lookup(sentenceMapping, key);
+    }
+
+    /**
+     * Get a sentence with the key from one snapshot of the sentence map.
+     * 
+     * @param mapping  the sentence map to look in
+     * @param key      key within this dictionary
+     * 
+     * @return DictSentence The sentence of the corresponding key
+     * @throws GetSentenceException  No sentence with this key exists within the map
+     */
+    private static DictSentence lookup(final Hashtable<Integer, String> mapping, final int key) throws GetSentenceException{
+        String text = mapping.get(key);
         
         if(text == null){
             String msg = "Sentence with ID: " + key + " cannot be found";
@@ -107,28 +142,48 @@
      */
     public DictSentence[] getSentences(final int keys[]) throws GetSentenceException{
         // Stops at the first missing key and returns no partial array. An empty key array gives an
-        // empty result.
+        // empty result. All keys are looked up in the same snapshot, so a reload in the middle
+        // cannot mix old and new sentences in one result.
+        Hashtable<Integer, String> mapping = sentenceMapping;
         DictSentence[] sentences = new DictSentence[keys.length];
         
         for(int i=0; i<sentences.length; i++){
-            sentences[i] = getSentence(keys[i]);
+            sentences[i] = lookup(mapping, keys[i]);
         }
         
         return sentences;
     }
 
     /**
-     * Load dictionary from assets.
+     * Reload this dictionary from the path and type it was created with.
+     * The new content replaces the current one only when the whole file loads; on any failure
+     * the dictionary keeps serving the sentences it had before the call.
+     * 
+     * @return int Number of sentences held after the reload
+     * 
+     * @throws LoadDictException
+     * @throws DictNotFoundException
+     * @throws ParseDictException
+     */
+    public synchronized int reload() throws LoadDictException, DictNotFoundException, ParseDictException {
+        Hashtable<Integer, String> fresh = loadDictionary(dictPath, type);
+        this.sentenceMapping = fresh;
+        return fresh.size();
+    }
+
+    /**
+     * Load dictionary from assets into a new map. The map is returned only when every sentence
+     * has been read, so a failed load never leaves a half-filled map behind.
      * 
      * @param dictPath  Full path of dictionary, without the type extension
      * @param type      Type of dictionary, currently only supports DictType.SDD 
      * 
-     * @return  true if dictionary is successfully loaded
+     * @return  the sentences of the dictionary keyed by id, never empty
      * @throws DictNotFoundException
      * @throws ParseDictException
      * @throws LoadDictException
      */
-    private boolean loadDictionary(final String dictPath, final DictType type) throws DictNotFoundException, ParseDictException, LoadDictException {
+    private static Hashtable<Integer, String> loadDictionary(final String dictPath, final DictType type) throws DictNotFoundException, ParseDictException, LoadDictException {
 
         try {
             DictSentence[] sentences = DictionaryParser.parseDictionary(dictPath, type);
@@ -138,17 +193,19 @@
                 throw new LoadDictException();
             }
             
+            Hashtable<Integer, String> mapping = new Hashtable<>();
+            
             for(DictSentence sentence : sentences ){
-               // put returns the previous value for the key. A repeated id fails the whole load,
-               // after the second occurrence has already overwritten the first.
-               if(sentenceMapping.put(sentence.getKeyValue(), sentence.getLocalizedText()) != null){
+               // put returns the previous value for the key. A repeated id fails the whole load;
+               // the map being built is dropped, so the overwrite is never seen by readers.
+               if(mapping.put(sentence.getKeyValue(), sentence.getLocalizedText()) != null){
                    String msg = "Duplicated id: " + sentence.getKeyValue();
                    throw new LoadDictException(msg);
                }
             }
             
-            // Only ever returns true. Failures are reported as exceptions.
-            return true;
+            // Failures are reported as exceptions; a returned map is always complete.
+            return mapping;
             
         }catch(DictNotFoundException ex){
             throw ex;
